The map browser tests cover paging only for the recommend sort. The one hot page they serve says there is nothing more, so nobody checks what happens after a switch from recommend to hot. The fragment has to start paging the new sort from its first page, and it has to take the new sort's "has more" flag over the old sort's. Today it could ask for the wrong page after a switch, or refuse to load more, and the tests would still pass. I want a case that pins this down. Serving category pages should also stop needing a hand-written JSON string each time.

Today `aCategoryListReplacesOnItsFirstPageAndAppendsLaterOnes` serves three category responses through `backend.serve(MAPS + "list/type/.../id/1/p/N", json(...))`. Each response is a hand-built string with `'hasNext'` and a `'list'` of `map(...)` entries. The test moves the pager to page 1 and loads recommend p/0 and p/1 into [A, B, C]. It then clicks `mHotChoickRadio` and sees the list replaced by [D]. The hot p/0 response says `'hasNext':false`, so the test ends there, and paging inside the hot sort is never tried.

That leaves two real risks in the fragment uncovered. The first is the page index. Before the switch, recommend has fetched p/0 and p/1. If the fragment keeps a page counter and does not reset it on a sort change, the next `onLoadMore` under hot would ask for hot p/2 instead of hot p/1. The second is the "has more" state. Recommend's p/1 said `hasNext` false. If that flag is not replaced by hot's first response, load more under hot would do nothing even when hot has another page. The existing test cannot catch either problem, because it never calls `onLoadMore` after the switch.

So I add a second test, `switchingSortRestartsPagingAtTheNewSortsFirstPage`. It serves recommend p/0 with `hasNext` true and [A, B], then recommend p/1 with `hasNext` false and [C]. For hot it serves p/0 with `hasNext` true and [D, E], and p/1 with `hasNext` false and [F]. The test opens the category and loads more once to reach [A, B, C]. That puts the fragment at recommend's last page with nothing more to fetch. It then switches to hot and waits for [D, E]. A second `onLoadMore` must give [D, E, F].

Here is how the two versions behave. The current hot scenario serves only hot p/0 = [D], and the list ends as "[D]" with no further request. In the new scenario, a correct fragment requests hot p/1 and the list becomes "[D, E, F]". A fragment that carries the counter over would request hot p/2. Nothing is served there, so the list stays at two titles and `settleUntil` never sees three. That probably fails the test once it stops waiting. A fragment that keeps recommend's exhausted flag would never issue the request at all, which ends the same way.

One detail matters in the wait after the switch. Before the click the list holds three titles, and the target state has two. A wait on `size() == 2` alone would not be enough here, so I also check that the first title is "D". Then the wait cannot be satisfied by some leftover recommend state, and the list is known to be hot's before load more is called.

Both tests would repeat the same steps to get the category page ready: `pager.setCurrentItem(1)`, `BackendRule.settle()`, a wait until `list(1)` holds two titles, and the cast of `instantiateItem(pager, 1)` to `ResourceListFragment`. I move those steps into a private helper, `openCategory`. Its doc comment says that the first page must hold two maps, since the wait depends on that. The comment about settling first, so the page-1 fragment exists before the wait, moves into the helper along with the code it explains.

The JSON for a category page is the noisiest part of both tests, so I add `serveCategoryPage(sort, page, hasNext, maps...)`. It builds the same path shape and the same `{'hasNext':...,'list':[...]}` body that the test writes by hand today. The boolean goes in through string concatenation, which prints `true` or `false`. The entries are joined with `String.join(",", maps)`. The file already uses lambdas, so Java 8 library calls are fine. The helper only ever serves category id 1, the single category the setup serves. The comment about id 1 and page numbering moves into its doc comment. I considered a general helper that takes the category id, but no test needs a second category, and setup already fixes the category list.

The existing test keeps every assertion and every served response. Only the way the responses are registered and the page is opened changes. Recommend p/0 still says `hasNext` true with A and B, recommend p/1 still says false with C, and hot p/0 still says false with D. Its checks on "[A, B]", "[A, B, C]" and "[D]" stay as they are, so nothing is loosened. Putting the same helpers under both tests also makes it clear that they differ only in the hot responses.

I leave the other helpers alone: `list`, `titles`, `clickFirstClickable` and `map`, which is package-visible and may be used by other tests. The header comment lists what the tests check, so I extend it to say that paging restarts in the new sort and to describe the two new helpers. Otherwise the comment would no longer match the file.

The new test should pin down three things. The first page of the new sort replaces the old list rather than appending to it. The next load more asks for p/1 of the new sort. The new sort's `hasNext` governs load more, not whatever the old sort left behind. Setting recommend's last page to `hasNext` false and hot's first page to true covers the last point in the same run.

@@ -2,7 +2,9 @@
  * Opens the map browser through the launcher with type 0. It serves one category and a home page
  * with a banner, a newest map and a hot map, then waits until page 0's list holds two map titles.
  * The tests check the tabs, the banner, the category popup, the menu items, and how a category
- * list pages and switches sort. The list helper gets a page's RecyclerView from the fragment that
+ * list pages, switches sort and restarts paging in the new sort. serveCategoryPage serves one page
+ * of category 1's list, and openCategory moves to that category and waits for its first page.
+ * The list helper gets a page's RecyclerView from the fragment that
  * instantiateItem returns. The titles helper collects only ResourceEntity titles, so header items
  * are skipped. clickFirstClickable searches the view tree depth-first, and map builds one
  * single-quoted map entry that is passed through json.
@@ -109,15 +111,10 @@
 
     @Test
     public void aCategoryListReplacesOnItsFirstPageAndAppendsLaterOnes() throws Exception {
-        // In these paths, id 1 is the category and p is the page index, counted from 0.
-        backend.serve(MAPS + "list/type/recommend/id/1/p/0", json("{'hasNext':true,'list':[" + map("3", "A") + "," + map("4", "B") + "]}"));
-        backend.serve(MAPS + "list/type/recommend/id/1/p/1", json("{'hasNext':false,'list':[" + map("5", "C") + "]}"));
-        backend.serve(MAPS + "list/type/hot/id/1/p/0", json("{'hasNext':false,'list':[" + map("6", "D") + "]}"));
-        pager.setCurrentItem(1);
-        // Settling first lets the page-1 fragment be created before the test waits for its list.
-        BackendRule.settle();
-        BackendRule.settleUntil(() -> titles(list(1)).size() == 2);
-        ResourceListFragment category = (ResourceListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        serveCategoryPage("recommend", 0, true, map("3", "A"), map("4", "B"));
+        serveCategoryPage("recommend", 1, false, map("5", "C"));
+        serveCategoryPage("hot", 0, false, map("6", "D"));
+        ResourceListFragment category = openCategory();
         assertEquals("[A, B]", titles(list(1)).toString());
 
         // Page 0 said hasNext was true, so onLoadMore fetches p/1 and appends C, giving [A, B, C].
@@ -130,6 +127,38 @@
         category.mHotChoickRadio.performClick();
         BackendRule.settleUntil(() -> titles(list(1)).size() == 1);
         assertEquals("[D]", titles(list(1)).toString());
+    }
+
+    @Test
+    public void switchingSortRestartsPagingAtTheNewSortsFirstPage() throws Exception {
+        serveCategoryPage("recommend", 0, true, map("3", "A"), map("4", "B"));
+        serveCategoryPage("recommend", 1, false, map("5", "C"));
+        serveCategoryPage("hot", 0, true, map("6", "D"), map("7", "E"));
+        serveCategoryPage("hot", 1, false, map("8", "F"));
+        ResourceListFragment category = openCategory();
+        category.onLoadMore();
+        BackendRule.settleUntil(() -> titles(list(1)).size() == 3);
+
+        // Recommend has reached its last page p/1, but hot starts over: its p/0 says there is
+        // more, so the next load fetches hot's p/1, not p/2, and appends F.
+        category.mHotChoickRadio.performClick();
+        BackendRule.settleUntil(() -> titles(list(1)).size() == 2 && "D".equals(titles(list(1)).get(0)));
+        assertEquals("[D, E]", titles(list(1)).toString());
+        category.onLoadMore();
+        BackendRule.settleUntil(() -> titles(list(1)).size() == 3);
+        assertEquals("[D, E, F]", titles(list(1)).toString());
+    }
+
+    /**
+     * Moves the pager to the "Survival" page and waits until its first page, which must hold two
+     * maps, is bound.
+     */
+    private ResourceListFragment openCategory() throws Exception {
+        pager.setCurrentItem(1);
+        // Settling first lets the page-1 fragment be created before the test waits for its list.
+        BackendRule.settle();
+        BackendRule.settleUntil(() -> titles(list(1)).size() == 2);
+        return (ResourceListFragment) pager.getAdapter().instantiateItem(pager, 1);
     }
 
     private RecyclerView list(int page) {
@@ -167,6 +196,15 @@
         return false;
     }
 
+    /**
+     * Serves one page of category 1's list in the given sort. In the path, id 1 is the category
+     * and p is the page index, counted from 0.
+     */
+    private void serveCategoryPage(String sort, int page, boolean hasNext, String... maps) {
+        backend.serve(MAPS + "list/type/" + sort + "/id/1/p/" + page,
+                json("{'hasNext':" + hasNext + ",'list':[" + String.join(",", maps) + "]}"));
+    }
+
     static String map(String id, String title) {
         // The icon and file URLs are built from the id; for example, map("3", "A") points at
         // files/map/3.zip.
